Every time the quick-input strip above the keyboard is shown, all of its chip views are thrown away and inflated again, even when the strip is reopened for the same field. Opening the keyboard is a frequent action, and this work falls on the UI thread just as the strip should appear. Showing the strip again for an unchanged field should reuse the chip views it already has, however many are on screen. The chips must still be bound on each show, start from the first one, and act on the currently bound field.

show makes the panel visible and then calls listView.setAdapter(adapter) unconditionally. On the first call that is exactly right, because the list has no adapter yet. On every later call the same adapter instance is handed to the same list, and RecyclerView does not treat that as a no-op. setAdapter assumes that the incoming adapter may use incompatible view holders, so it removes the children, empties the recycled view pool and asks for a new layout. That layout then has to create every chip view from nothing.

This is the hot part of the class. The keyboard container binds an edit text and calls show, and this probably happens each time the custom keyboard comes up. Binding a chip should be cheap, whereas creating one most likely means inflating a layout, and that happens on the UI thread in the frame where the strip is meant to appear. The visibility calls around it cost almost nothing when the value is unchanged, so I leave them alone.

The obvious shortcut is to skip the call when listView.getAdapter() already equals adapter. I don't want that, because today's call has two effects besides the waste: every visible chip is bound again, and the strip goes back to its first chip. Skipping would leave the strip scrolled wherever the user left it, and would show stale chips if the adapter's content can change without a notification. Calling notifyDataSetChanged would cover the binding but not the scroll position.

swapAdapter(adapter, true) fits better. It goes through the same replacement as setAdapter, including removing the existing children, so the layout starts again at position 0 and binds each chip. The difference is that it declares the holders compatible, so the pool survives and the removed views come back out of it. Passing true matters: with false the current children would stay in place and the scroll offset could survive with them.

On its own that only solves short strips. The recycled view pool holds five views per view type by default and drops the rest. So before swapping I raise the limit for each view type among the current children to adapter.getItemCount(). A strip never needs more views than it has chips, and the pool only ever holds views that were really created, so a high limit allocates nothing by itself. Reading the types from the children avoids assuming that there is only one.

Reuse also carries a risk around the target field. If the adapter wires a chip's click to the edit text while creating the view, a reused chip would keep typing into the previous field. Whether it does so still has to be checked in the adapter, but I don't want correctness here to depend on it. bindEditText therefore records when it receives a different field, and the next show takes the full setAdapter path and clears that mark. The price is one full rebuild after a field change, which is what every show costs now. Binding another field and then the first one again before showing also rebuilds, which is harmless.

Take a strip of eight chips, all of one type and all on screen, bound to field A and shown twice. Under the present code the second show creates eight views and binds eight. Under the new code the list already has this adapter and the field is unchanged, so the limit becomes eight, all eight views return to the pool, and the second show creates none and binds eight. Without the raised limit, three would still be created. If field B is bound between the two shows, setAdapter runs and eight are created, exactly as today.

The remaining cases work out without special handling. If the adapter is ever replaced by a new instance, the identity comparison with listView.getAdapter() sends show down the full path. If show is called twice before a layout has run, the list has no children the second time, the loop over them does nothing, and the views already in the pool stay there. The signature of show is untouched, so callers need no change. The comments describing when the adapter is attached do need to mention the repeat case.

A test should use a strip with more than five chips on screen and count holder creations and binds. A second show for the same field should create no holders but bind every visible chip. After scrolling, another show should start at the first chip. After binding a different field, the next show should create the holders afresh, and a tapped chip should write into the new field.

@@ -1,9 +1,9 @@
 /*
  * Drives the quick-input strip that sits above the keyboard. init must run first: it finds the
  * child views, creates the chip adapter and listens to the done button. bindEditText then hands
- * the target field to that adapter, and show makes the strip visible and attaches the adapter. A
- * tap on done sets a flag shared across the process and switches the bound field to the system
- * keyboard.
+ * the target field to that adapter, and show makes the strip visible and attaches the adapter, or
+ * rebinds the chip views it already has when the strip is shown again for the same field. A tap on
+ * done sets a flag shared across the process and switches the bound field to the system keyboard.
  */
 package com.valdanor.station.uikit.keyboard;
 
@@ -32,6 +32,12 @@
     private Context mContext;
 
     /**
+     * Set when another field is bound, so the next show drops the chip views made for the previous
+     * field instead of reusing them.
+     */
+    private boolean targetChanged;
+
+    /**
      * Static, so one done tap is seen by every panel and by SoftInputUtil.bindSearchKeyboard,
      * which stops rebinding once it is set.
      */
@@ -55,20 +61,49 @@
     }
 
     public void bindEditText(EditText editText) {
+        if (editText != targetEdit) targetChanged = true;
         targetEdit = editText;
         if (adapter != null) adapter.setTargetEdit(targetEdit);
     }
 
     /**
      * The adapter is attached here rather than in init, so chips are bound only once the panel is
-     * shown.
+     * shown. Showing it again for the same field rebinds the chips but does not inflate them again.
      */
     public void show(int mobileState, int phoneType) {
         NullSafeOps.safeSetVisibility(panelView, View.VISIBLE);
-        listView.setAdapter(adapter);
+        attachChips();
         NullSafeOps.safeSetVisibility(closeView, View.VISIBLE);
         NullSafeOps.safeSetVisibility(hintView, View.VISIBLE);
         NullSafeOps.safeSetVisibility(doneButton, View.VISIBLE);
+    }
+
+    /**
+     * Binds the chips from the start of the strip. setAdapter empties the view pool, so it is kept
+     * for a first attach, a new adapter or a new target field; swapAdapter reuses the views.
+     */
+    private void attachChips() {
+        if (targetChanged || listView.getAdapter() != adapter) {
+            listView.setAdapter(adapter);
+            targetChanged = false;
+            return;
+        }
+        reserveChipViews();
+        // Passing true removes the current children, so the strip starts at the first chip again.
+        listView.swapAdapter(adapter, true);
+    }
+
+    /**
+     * The pool keeps five views per type by default; without more room the rest of a longer strip
+     * would be inflated again.
+     */
+    private void reserveChipViews() {
+        RecyclerView.RecycledViewPool pool = listView.getRecycledViewPool();
+        int chipCount = adapter.getItemCount();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            View chip = listView.getChildAt(i);
+            pool.setMaxRecycledViews(listView.getChildViewHolder(chip).getItemViewType(), chipCount);
+        }
     }
 
     @Override
